The test server helper fails in unhelpful ways when something goes wrong, and the real cause gets lost. If a leftover file cannot be deleted between tests, the next test quietly runs on stale state. If a class is missing when an addon jar is packed, the result is a bare NullPointerException and a broken jar. If a player never joins, the caller gets a client with no player and fails later. If an awaited line never arrives, the only message is "Read timed out". Each of these failures should stop the test at once, with a message saying what was expected.

This helper prepares every test: it clears the working folder, starts a server, packs addon jars and connects loopback clients. When one of these steps goes wrong, the error shows up later and somewhere else. I want each step to fail where it happens and say what it was doing.

Start with `reset()`. It walks each named path in reverse order and calls `path.toFile().delete()` on every entry. It ignores the boolean result. When a file cannot be deleted, for example a jar under `addons` that an earlier test's class loader still holds open, nothing is reported. `mkdirs()` then leaves the old folder in place, and the next test runs against leftover addons or world data. I will collect every path whose delete returns false and throw an `IOException` listing them once the walk is done. If a child fails, its parent directory fails too, so the list will hold both. That is fine, because it shows the whole stuck chain. The `NoSuchFileException` catch stays as it is, since a missing path is the normal clean case. I use an `ArrayList<Path>` for the list because `ArrayList` is already imported.

Next, `addonJar`. Today it opens the `FileOutputStream` for `addons/<jar>.jar` first and asks the class loader for the resource second. For `addonJar("recorder", "Recorder")` with no compiled `Recorder.class` on the test classpath, `in` is null. `putNextEntry` has already written an entry header, and then `in.transferTo(out)` throws a NullPointerException. Closing the jar stream leaves `addons/recorder.jar` behind with an empty `Recorder.class` entry. A later load attempt might then fail in a confusing way. I will look up the resource first. If it is null, I throw an `IOException` that names the class and the target jar, before any file is created. The found stream then moves into the try-with-resources, so it is still closed. The order of closing changes slightly, which does not matter here.

`Client.await` reads lines until one starts with the prefix. The socket has `setSoTimeout(5000)`, so if the server never sends the line, `line()` throws a `SocketTimeoutException` whose message says only "Read timed out". Nothing tells the reader which prefix was awaited. I will catch that exception inside `await` and throw a new `SocketTimeoutException` that names the prefix and the timeout read back from `socket.getSoTimeout()`, with the original set as its cause. The exception type stays the same, so any caller catching `IOException` or `SocketTimeoutException` behaves as before. The end-of-stream case still returns null as it does today. Tests probably assert on that null, and I don't want to change what they get. This needs an import of `java.net.SocketTimeoutException`.

`join` assigns `awaitPlayer(name)` straight into `client.player`. `awaitPlayer` polls 500 times with a 10 ms sleep, so about five seconds, and then returns null. Callers write `TestServer.join("Alice").player` and use the player right away. If the server never registers Alice, the test fails with a NullPointerException somewhere in its own body, and the socket stays open. I will check for null in `join`, close the client socket, and throw an `AssertionError` saying the server never added that name to `Server.players` within about five seconds. `awaitPlayer` itself keeps returning null, because other tests may probably call it directly and test for absence.

I considered making `await` throw at end of stream too, but that would change what existing callers get. I also considered a guard in `tick` for a server that was never started, but that is a generic null check and not this helper's real weakness.

To check the two cases: today `join("Alice")` against a server that never adds Alice returns a `Client` with a null `player`. After the change it throws an `AssertionError` naming Alice. Today `await("chat")` with no such line throws "Read timed out". After the change the message names "chat" and 5000 ms. A test should pin the `addonJar` case: asking for a class that does not exist throws an `IOException` and leaves no jar in `addons`.

@@ -8,6 +8,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.NoSuchFileException;
@@ -32,7 +33,13 @@
 			server.f.close();
 		for(String name : new String[] {"world", "addons", "addons.cfg", "ops.txt", "server.properties", "minecraft_server.jar"})
 			try(Stream<Path> files = Files.walk(new File(name).toPath())) {
-				files.sorted(Comparator.reverseOrder()).forEach(path -> path.toFile().delete());
+				ArrayList<Path> stuck = new ArrayList<Path>();
+				files.sorted(Comparator.reverseOrder()).forEach(path -> {
+					if(!path.toFile().delete())
+						stuck.add(path);
+				});
+				if(!stuck.isEmpty())
+					throw new IOException("Could not clear " + stuck + " before the test; is a file still held open?");
 			} catch(NoSuchFileException none) {
 			}
 		new File("addons").mkdirs();
@@ -80,8 +87,11 @@
 
 	/** Packs a test class into addons/<jar>.jar. */
 	static void addonJar(String jar, String className) throws IOException {
-		try(JarOutputStream out = new JarOutputStream(new FileOutputStream("addons/" + jar + ".jar"));
-				InputStream in = TestServer.class.getResourceAsStream("/" + className + ".class")) {
+		InputStream found = TestServer.class.getResourceAsStream("/" + className + ".class");
+		if(found == null)
+			throw new IOException("No compiled " + className + ".class on the test classpath to pack into addons/" + jar + ".jar");
+		try(InputStream in = found;
+				JarOutputStream out = new JarOutputStream(new FileOutputStream("addons/" + jar + ".jar"))) {
 			out.putNextEntry(new JarEntry(className + ".class"));
 			in.transferTo(out);
 		}
@@ -111,9 +121,15 @@
 
 		/** Skips lines up to the first that starts with the prefix. */
 		String await(String prefix) throws IOException {
-			for(String line = line(); line != null; line = line())
-				if(line.startsWith(prefix))
-					return line;
+			try {
+				for(String line = line(); line != null; line = line())
+					if(line.startsWith(prefix))
+						return line;
+			} catch(SocketTimeoutException late) {
+				SocketTimeoutException named = new SocketTimeoutException("No line starting with \"" + prefix + "\" within " + socket.getSoTimeout() + " ms");
+				named.initCause(late);
+				throw named;
+			}
 			return null;
 		}
 	}
@@ -122,6 +138,10 @@
 	static Client join(String name) throws Exception {
 		Client client = new Client(name);
 		client.player = awaitPlayer(name);
+		if(client.player == null) {
+			client.socket.close();
+			throw new AssertionError("The server never added " + name + " to Server.players within about 5 seconds");
+		}
 		return client;
 	}
 
